The assigned complaints screen always shows the bare title "Assigned Complaints". It gives no hint of how many complaints are listed, or that a saved filter is narrowing the list. A user can mistake a filtered or empty list for the full set. The title should show both the count and the filter state.

The fragment loads its list in one of two ways. If the session holds a non-empty assigned filter string, it calls `getRecordsByStatusFilterString`; otherwise it calls `getRecordsByStatus("Assigned")`. The title is set to the fixed text "Assigned Complaints" in `onCreateView`, and set again in `onResume` because the toolbar is shared. Nothing on screen says which of the two queries ran. The only feedback is the no-records text and a toast, and only when the list is empty. A filtered list of two items looks the same as an unfiltered one.

The title is the natural place for this. It is already set in both spots, and the existing comment explains that `onResume` restores it after other fragments change it. I will move the title into one private helper that both spots call, so the two cannot drift apart. The helper starts from the same base text, appends the size of `complaintArrayList` in parentheses, and appends " - Filtered" when the same condition the query uses holds. That condition is a session filter string that is non-null with length greater than 0. I reuse that exact test, so the title and the query agree: an empty filter string counts as unfiltered in both. Adding a separate label view would mean layout changes this fragment doesn't own, so the toolbar title is the better choice.

No null guard on the list is needed. The code already calls `complaintArrayList.size()` right after the query, so the helper assumes a non-null list the same way. The list is only loaded in `onCreateView`. When the user comes back from the filter screen through the back stack, the view is rebuilt, so the count and filter state are recomputed. The "from" bundle values, the empty-list toast, and the back-key handling stay as they are. A test should check the title for an empty filter string and for a non-empty one.

For example, with no saved filter and three assigned complaints, the title now reads "Assigned Complaints"; afterwards it reads "Assigned Complaints (3)". With filter string "x" that matches nothing, it becomes "Assigned Complaints (0) - Filtered", shown next to the existing no-records text.

@@ -87,7 +87,7 @@
         rl_dashboard_toolbar.setVisibility(View.VISIBLE);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("Assigned Complaints");
+        toolbar.setTitle(getAssignedTitle());
 
         fab_Filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +109,26 @@
     }
 
     /**
+     * Builds the toolbar title with the number of listed complaints, marking it when the saved
+     * assigned filter is narrowing the list. Uses the same filter check as the query above.
+     */
+    private String getAssignedTitle() {
+        String title = "Assigned Complaints (" + complaintArrayList.size() + ")";
+        if(sessionManager.getAssignedFilterString()!=null&&sessionManager.getAssignedFilterString().length()>0)
+        {
+            title = title + " - Filtered";
+        }
+        return title;
+    }
+
+    /**
      * The title is set again on resume because other fragments placed in the same container share
      * this toolbar.
      */
     @Override
     public void onResume() {
         super.onResume();
-        toolbar.setTitle("Assigned Complaints");
+        toolbar.setTitle(getAssignedTitle());
 
         // The root view must be focusable and focused to receive key events. Without this, the
         // back key would skip the listener below.
